Every catalog row always shows its divider line. A list of chapters usually wants no divider under some rows, such as the last chapter of a volume or the last row of the list. Today the row binding offers no way to do this. The adapter would have to reach into the divider view and set its visibility itself, and a later full rebind or a recycled row would not restore that state. The binding should let the caller say, per row, whether the divider is shown. Rows whose caller never sets it should look exactly as they do today.

The binding tracks what needs rewriting with bits in mDirtyFlags. 0x1 is the volume slot, 0x2 the catalog slot, 0x4 the model variable and 0x8 a full invalidation. executeBindings takes and clears the flags under the lock, computes values inside blocks guarded by 0xd, 0xc and 0xe, and then writes each view under the same mask. The divider is a different case. The constructor picks it up from bindings[3] through sViewsWithIds, and nothing in executeBindings ever touches it. Its look therefore comes only from the layout, and every row shows it.

That leaves the adapter with one way to hide it: setting visibility on the public divider field by hand. The state would then live outside the binding. invalidateAll would not restore it, and a recycled row would keep whatever the previous position left behind unless the adapter remembered to reset it every time. The cleaner fix is for the binding to own a per-row flag and apply it in executeBindings like any other bound value.

I considered adding a layout variable and routing it through setVariable. setVariable only knows id 2 for the model, though, and a new id would have to match the generated variable table and the layout's data block. A plain public setter on the binding is enough for an adapter that already holds the binding. So setShowDivider(boolean) is the name callers use, with isShowDivider as the matching getter. The field mShowDivider defaults to true, so rows whose caller never touches the option look as they do now.

The option needs its own dirty bit. I take 0x10 and leave the existing four bits alone. Renumbering them so that invalidation comes last would mean rewriting every mask in the method for no gain. invalidateAll keeps setting 0x8 only. The divider write is guarded by 0x18, so both a full invalidation and an explicit change of the option rewrite it, and the comment in invalidateAll saying 0x8 is part of every mask stays true. The outer check masks with 0xf. A pass with only 0x10 set skips that block and the three existing writes, because 0x10 has no bit in common with 0xe, 0xd or 0xc. Only the divider write runs. I need to correct that comment, since 0xf no longer covers every bit and a pass with nothing in it but 0x10 is not a no-op.

mViewModel is read outside the lock, but the setter changes mShowDivider together with the bit inside synchronized. So executeBindings copies it into a local in the same synchronized block where it takes the flags. The value written then always agrees with the bit that triggered the write. The setter returns early when the value is unchanged. The view already shows that state: the constructor's invalidateAll writes it once, and any pending 0x10 bit from an earlier call is still set. So an adapter that calls setShowDivider on every bind does not request a pass for every row. Setting false and then true before a pass leaves 0x10 set and mShowDivider true, and the pass writes VISIBLE, which is correct.

For hiding I use View.INVISIBLE rather than View.GONE. The root is a ConstraintLayout. A gone child collapses to a point, and anything constrained to the divider would move, which would probably make rows with and without a divider differ in height. INVISIBLE keeps every row the same size and only drops the line. It still has to be checked whether the layout declares the divider visible. Writing VISIBLE on the first pass assumes so, which is probably the case since it is drawn on every row today.

Take a freshly bound row whose adapter then calls setShowDivider(false) when mDirtyFlags is 0. Today there is no such call, and the divider stays visible forever. With the new lines the flags become 0x10. executeBindings takes them, skips the 0xf block, skips the chapter, volume and click writes, and sets the divider to INVISIBLE. The text views and the click command on rootLayout are not rewritten.

For a second example, the same row is later invalidated. invalidateAll sets 0x8. The 0xf block runs as before, all three existing writes run, and because 0x8 is inside 0x18 the divider is written again from mShowDivider, still INVISIBLE. Calling setShowDivider(true) afterwards sets 0x10 and brings the line back.

Beyond the field, the setter and getter, the local read under the lock and the new write, I have to update the header comment. It describes the bit layout as four bits and should mention the fifth. setVariable, setViewModel, onFieldChange and the factories stay as they are. The constructor call in the binder mapper keeps working, since the constructor signature does not change.

A test should pin down several cases. A new binding shows the divider. setShowDivider(false) followed by executePendingBindings makes it INVISIBLE without rewriting the chapter text. invalidateAll keeps the hidden state. Setting the same value twice leaves hasPendingBindings false after a pass. And setting true again restores VISIBLE.

@@ -2,9 +2,10 @@
  * Binds one catalog row to a DetailViewModel.DetailItemViewModel, showing the model's volume
  * string and the chapter name of its catalog entry, and routing row clicks to the model's click
  * command. The volume slot, the catalog slot, the model variable and a full invalidation each own
- * one bit of mDirtyFlags: 0x1, 0x2, 0x4 and 0x8. executeBindings takes and clears those bits, then
- * rewrites only the views whose masks match. The static factories inflate it_catalog, or bind a
- * view already tagged as that layout's root.
+ * one bit of mDirtyFlags: 0x1, 0x2, 0x4 and 0x8. The divider option set through setShowDivider
+ * owns bit 0x10. executeBindings takes and clears those bits, then rewrites only the views whose
+ * masks match. The static factories inflate it_catalog, or bind a view already tagged as that
+ * layout's root.
  */
 package com.zalratec.vmnovel.databinding;
 
@@ -46,6 +47,9 @@
     public final View divider;
     @Nullable
     private DetailViewModel.DetailItemViewModel mViewModel;
+    // Whether the divider under this row is shown. Rows default to showing it, so callers that
+    // never touch the option keep today's look.
+    private boolean mShowDivider = true;
     @NonNull
     private final ConstraintLayout rootLayout;
     private long mDirtyFlags = -1L;
@@ -118,6 +122,27 @@
         return mViewModel;
     }
 
+    /**
+     * Shows or hides the divider under this row, for example to drop it after the last chapter of
+     * a volume. A hidden divider is made INVISIBLE, so every row keeps the same height.
+     */
+    public void setShowDivider(boolean showDivider) {
+        synchronized (this) {
+            // Setting the value already shown changes nothing on screen, so no pass is requested.
+            if (mShowDivider == showDivider) {
+                return;
+            }
+            mShowDivider = showDivider;
+            // Bit 0x10 only rewrites the divider; the text views and click command stay as bound.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowDivider() {
+        return mShowDivider;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The slot numbers match those passed to updateRegistration. A true result lets the base
@@ -153,11 +178,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean showDivider;
         // Takes the flags and zeroes them under lock, so changes during the pass are kept for the
-        // next rebind.
+        // next rebind. The divider option is read under the same lock so it matches its bit.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showDivider = mShowDivider;
         }
         java.lang.String viewModelItemGetVolume = null;
         me.goldze.mvvmhabit.binding.command.BindingCommand viewModelItemClickCommand = null;
@@ -165,7 +192,8 @@
         java.lang.String chapterName = null;
         com.zalratec.vmnovel.data.entity.BookCatalogs.BookCatalog viewModelItemGet = null;
 
-        // 0xf covers all four bits, so a pass with no dirty bits does nothing.
+        // 0xf covers the four bits the text views and click command depend on. A pass with only
+        // 0x10 set skips this block and rewrites nothing but the divider.
         if ((dirtyFlags & 0xfL) != 0) {
             // 0xd is 0x8, 0x4 and 0x1. If only the catalog changed, the flags are 0x2, so this
             // block is skipped and the 0xe block runs.
@@ -211,6 +239,11 @@
             // No parameter string is passed with the click command.
             me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.rootLayout, viewModelItemClickCommand, false, (String) null);
         }
+        // 0x18 is the divider option or full invalidation, so a rebound or recycled row always
+        // gets the visibility its current setting asks for.
+        if ((dirtyFlags & 0x18L) != 0) {
+            this.divider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @NonNull
